When a document shows link borders, every link gets whatever border the PDF viewer draws by default. Nothing lets the code that creates a link choose how its border looks, so links cannot match the document's styling.

It should be possible to choose, per link, a solid, dashed or underline border, its width in points and optionally its colour. Dashes should grow with the width, and a zero width should hide that link's border. A missing style or negative width should be refused. Links with no such choice, and documents that hide link borders, must produce the same output as today.

The annotation has only one thing to say about its border today. If `isLinkBorderVisible()` on the document is false, it writes a `/BS` entry of `<</Type/Border/S/S/W 0>>`, which suppresses the border. If it is true, the branch is skipped and no border style is written. The PDF format then falls back to its own default, a solid line one point wide, normally drawn in black. So the choice is all or nothing for the whole document, and in the "all" case the look belongs to the viewer.

The cause is simply that the class has nowhere to keep a wish about the border. Its state covers the rectangle, the name and the resolved destination, and the visible case has no counterpart to the hidden one. I therefore need somewhere to hold a style, a width and a colour, a way to set them, and an extra branch beside the existing check.

I could put the look on the document next to `isLinkBorderVisible()`. That would suit a global theme, but it reaches into another class and still could not tell one link from another. I could also widen the constructor. The page writer builds the annotation from the render context, a rectangle, a name and a flag, and that call should keep compiling and mean the same thing. A separate `setBorder` method leaves it alone, and a link on which nobody calls it has a null `borderStyle`, which I treat as no request.

Precedence between the document and the link needs a firm answer. The hidden case stays first, and the new branch is an `else if` on it. A document that does not show link borders therefore writes the same zero-width style even when a link carries a request. The opposite order would let a single link override a setting that its name presents as document-wide, and that would surprise whoever turned borders off.

For the styles I use a small nested enum, `BorderStyle`, with `SOLID`, `DASHED` and `UNDERLINE`, each carrying the PDF name that goes after `/S`. The format also knows bevelled and inset borders, but viewers treat those unevenly on links and they add little. An enum also keeps callers from passing raw PDF names into the dictionary text.

Take a link in a document with visible borders, and ask for `DASHED`, width 2 and `new Color(255, 0, 0)`. Under the present lines there is no way to express this, and the border check writes nothing. Under the new lines `/BS` becomes `<</Type/Border/S/D/W 2/D[6]>>` and `/C` becomes `[1.0 0.0 0.0]`. With `SOLID`, width 1 and a null colour, only `/BS` appears, as `<</Type/Border/S/S/W 1>>`, and the colour is left to the viewer.

The dash array deserves care. If it is left out, the format assumes dashes of three units whatever the width, so a border four points wide would show dashes shorter than they are thick. Writing three times the width keeps the proportion, and at width 1 it equals the default. At width 0 the same formula would give `[0]`, an array of zeros that the format does not allow. I only add the array when the width is positive, so a dashed border of width 0 is written as `<</Type/Border/S/D/W 0>>` and is simply not drawn.

Colour components arrive as integers from 0 to 255, while the annotation wants fractions from 0 to 1, so each is divided by `255f`. Plain string conversion is safe for these values. It does not depend on the locale, and the smallest non-zero result, about 0.0039, is still above the point where Java switches to exponent notation, which PDF numbers do not permit. A component of 128 comes out as `0.5019608`. Alpha has no place in `/C`, so it is ignored, and the method comment says so.

Bad input is best refused when the border is set. A null style would otherwise look exactly like no request and silently give the default border, and a negative width would end up in the file as nonsense. Both raise an `IllegalArgumentException`. Zero stays legal, because it gives a useful way to hide one link's border while the others keep theirs. The values are read while the annotation is written, so `setBorder` has to be called before that, and I note this in its comment too.

Tests should first pin the unchanged output: with no request, a visible document writes no `/BS` and a hidden one writes the zero-width style. Next comes a hidden document combined with a request, which must still write zero width and no `/C`. After that I would check each style name, the dash array at widths 0, 1 and 2, the colour with a middle value such as 128, and both refusals. Whether read-only output places further limits on annotation colours still has to be checked before anyone sets colours there.

@@ -1,6 +1,6 @@
 /*
  * Writes a link annotation dictionary with its rectangle, optional flags and optional border
- * style. The target is either a destination resolved by name or a URI action. Through the
+ * style and colour. The target is either a destination resolved by name or a URI action. Through the
  * two-argument write, the named destination is first looked up in the supplied map and then
  * written. The one-argument write uses whatever destination is already set, and before any lookup
  * that is none.
@@ -9,9 +9,25 @@
 
 import com.belvovio.viewer.internal.drawing.style.RectangleF2;
 
+import java.awt.Color;
 import java.util.Map;
 
 public class LinkAnnotation extends PdfObject implements ContentWriter2 {
+    /**
+     * The border looks a link can ask for, each with its name in the border style dictionary.
+     */
+    public enum BorderStyle {
+        SOLID("/S"),
+        DASHED("/D"),
+        UNDERLINE("/U");
+
+        private final String pdfName;
+
+        BorderStyle(String pdfName){
+            this.pdfName = pdfName;
+        }
+    }
+
     private final RectangleF2 rect;
     private final boolean isNamedDestination;
     private final String destinationName;
@@ -19,6 +35,12 @@
      * Stays null until resolveDestination finds a match, and is never set for URI links.
      */
     private Destination destination;
+    /**
+     * Stays null until setBorder is called; the look of a visible border is then up to the viewer.
+     */
+    private BorderStyle borderStyle;
+    private int borderWidth;
+    private Color borderColor;
 
     public LinkAnnotation(RenderContext2 renderContext, RectangleF2 rect, String destinationName, boolean isNamedDestination){
         super(renderContext);
@@ -46,6 +68,8 @@
             // A border style with width 0 suppresses the visible border when the document does not
             // show link borders.
             writer.writeEntry("/BS", "<</Type/Border/S/S/W 0>>");
+        } else if (borderStyle != null) {
+            writeRequestedBorder(writer);
         }
 
         if (isNamedDestination) {
@@ -68,6 +92,26 @@
         writer.endObject();
     }
 
+    /**
+     * Chooses the look of this link's border. It must be called before the annotation is written
+     * and has no effect when the document does not show link borders.
+     *
+     * @param style the line style, not null
+     * @param width the line width in points; 0 hides the border of this link
+     * @param color the line colour, whose alpha is ignored, or null to leave it to the viewer
+     */
+    public void setBorder(BorderStyle style, int width, Color color){
+        if (style == null) {
+            throw new IllegalArgumentException("Border style is missing");
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width is negative: " + width);
+        }
+        this.borderStyle = style;
+        this.borderWidth = width;
+        this.borderColor = color;
+    }
+
     public Destination getDestination(){
         return destination;
     }
@@ -80,6 +124,24 @@
 
     public String getDestinationName(){
         return this.destinationName;
+    }
+
+    private void writeRequestedBorder(PdfWriter writer) throws Exception {
+        StringBuilder border = new StringBuilder("<</Type/Border/S");
+        border.append(borderStyle.pdfName).append("/W ").append(borderWidth);
+        if (borderStyle == BorderStyle.DASHED && borderWidth > 0) {
+            // Dashes grow with the width. A dash array of zeros is not allowed.
+            border.append("/D[").append(3 * borderWidth).append("]");
+        }
+        border.append(">>");
+        writer.writeEntry("/BS", border.toString());
+
+        if (borderColor != null) {
+            // PDF expects the RGB components in the range 0 to 1.
+            writer.writeEntry("/C", "[" + borderColor.getRed() / 255f
+                    + " " + borderColor.getGreen() / 255f
+                    + " " + borderColor.getBlue() / 255f + "]");
+        }
     }
 
     /**
